The product image carousel on the goods detail screen never moves by itself. With several photos, the shopper sees only the first one and has to discover the swipe. The page listener already records the pager's scroll state but nothing uses it.

The carousel should turn to the next photo every few seconds and wrap from the last back to the first. It should hold still while the user is dragging, start again once the pager settles, and stop whenever the screen is not in front or is being destroyed. A single photo or no photos should never start it.

Today showImages builds one ImageView per URL through buildImageViews, rebuilds the indicator dots in buildIndicators, installs the new GoodsImagePagerAdapter on viewPager and attaches a fresh BannerPageChangeListener. After that nothing changes the current page except a swipe. The listener's onPageSelected keeps the dots in step with whatever page is selected. Its onPageScrollStateChanged only copies the state into its own scrollState field, which nothing appears to act on. So the carousel is a manual pager.

A product screen with several photos usually turns them on its own, and the pieces for that are half there. The state is already tracked, and the dot logic already follows any page change no matter what caused it. What is missing is a timer, and a clear answer to when that timer may run.

I want a dedicated main-thread Handler for the timer rather than the existing handler field. That field holds a MessageHandler built in initViews and handed to GoodsSpecPopupWindow. Posting carousel runnables onto it would mix two unrelated message streams and make removeCallbacks harder to reason about. A plain new Handler() created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. The class already carries @SuppressLint("HandlerLeak"), and the runnable is always removed in onPause and onDestroy, so it cannot outlive the screen.

The runnable advances viewPager by one page with setCurrentItem(next, true), where next is (getCurrentItem() + 1) % adapter.getCount(), and then reposts itself after the interval. I use smooth scrolling for every turn, including the wrap from last to first. The alternative of jumping to page 0 without animation looks like a glitch. Because each turn goes through the normal pager path, onPageSelected recolours the dots exactly as it does for a swipe, and the indicator code needs no change.

Three small private methods guard the timer. startAutoPlay always removes any pending post first and then posts only if canAutoPlay allows it, so calling it twice never leaves two timers running. stopAutoPlay just removes the runnable. canAutoPlay requires a resumed screen, a non-null viewPager and adapter, and more than one page. The page-count check matters for correctness as well as behaviour. An empty URL list gives getCount() of 0, and the modulo in the runnable would otherwise divide by zero. The runnable checks canAutoPlay again before each turn, so a late post after a rebuild or a pause does nothing.

Lifecycle needs care because the data arrives asynchronously. onStart sends requestGoodsDetail every time, and GoodsDetailCallback calls activity.showImages(images) when the response lands. That can happen while the screen is already paused, for example if the user taps straight into the image viewer or to login. So I keep a screenResumed flag. onResume sets it true and calls startAutoPlay; onPause sets it false and calls stopAutoPlay after the existing WebView cleanup and before super.onPause(). On the very first start, onResume runs before any adapter exists, so startAutoPlay is a no-op. The timer then starts from showImages once the images arrive. On returning from the image viewer, onResume restarts the timer on the old adapter, and the fresh response then calls showImages, which stops and restarts it on the new one. onDestroy also calls stopAutoPlay after the WebView is torn down. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

showImages now calls stopAutoPlay before rebuilding and clears the dragging flag. Setting a new adapter resets the pager, and a drag in progress on the old pages is meaningless for the new ones. It calls startAutoPlay after the listener is attached. Its comment about order still holds and gains one sentence: zero or one URL gives no timer.

Dragging is handled in onPageScrollStateChanged, which keeps storing scrollState as before. On ViewPager.SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer, so the page cannot jump under the user's finger. On ViewPager.SCROLL_STATE_IDLE it restarts the timer only if a drag was in progress, and that restart waits a full interval. For automatic turns the pager goes through settling to idle with bannerDragging false, so nothing is restarted there. The runnable has already reposted itself, which keeps exactly one pending post at a time. The runnable also skips the turn if bannerDragging happens to be set, as a second safety net.

I considered driving everything from the listener: turn, wait for idle, then post again. ViewPager does report settling and idle for a smooth setCurrentItem. But tying the schedule to those callbacks makes the timer stop for good if a scroll is ever interrupted without reaching idle. The self-reposting runnable, with the listener only pausing and resuming it, is simpler to reason about. I also considered reusing the listener's own scrollState field instead of a new activity field. The listener is recreated on every showImages, and the runnable lives on the activity, so an activity-level flag is the cleaner owner.

Take three URLs with an interval of 3000 ms. Today the pager shows page 0 and dot 0 is focused indefinitely. With the timer, page 1 appears after 3000 ms and dot 1 becomes focused. Page 2 follows at 6000 ms. At 9000 ms, (2 + 1) % 3 gives 0, and the pager animates back to page 0 with dot 0 focused again. If the user starts dragging at 4000 ms and lets go on page 2, the timer stays stopped until the pager is idle, and page 0 then follows 3000 ms later.

Now take one URL. Today the single page shows with one focused dot. With the change, getCount() is 1, canAutoPlay returns false, nothing is posted, and the page never moves. With an empty list there are zero pages and zero dots, nothing is posted, and no modulo is evaluated.

The interval is a private constant of 3000 ms. Nothing outside the class needs it, and it changes no stored format, request or extra. requestGoodsDetail, onClick, the adapter and the indicator building stay as they are. The two calls GoodsDetailCallback makes, showImages and loadDetailWeb, keep their signatures and visible results, apart from the pages now turning. MessageHandler and PullUpScrollListener still receive the same activity. The class header comment describes the carousel, so I extend it to mention the timer and when it runs.

A test should pin down several things with a Robolectric activity and the main looper advanced by hand. After showImages with three URLs on a resumed activity, advancing 3000 ms moves the current item to 1, and the second dot carries the focused background. Advancing to 9000 ms wraps back to 0. One URL and an empty list never move and never throw. After onPause no further turn happens however far the clock advances, and after onResume turning starts again. Reporting SCROLL_STATE_DRAGGING to the listener suppresses turns, and reporting SCROLL_STATE_IDLE afterwards brings back a turn one interval later.

@@ -3,7 +3,8 @@
  * Intent in onCreate before initViews binds every view and listener. Each onStart sends a signed
  * detail request through AsyncApiTask to GoodsDetailCallback and refreshes the cart badge from
  * preferences. showImages builds the image carousel, in which a pager adapter and a row of
- * indicator dots are kept in step by a page listener, and loadDetailWeb fills the web detail page.
+ * indicator dots are kept in step by a page listener and a timer turns the pages on its own while
+ * the screen is resumed and the user is not dragging, and loadDetailWeb fills the web detail page.
  * Add-to-cart and buy share the specSelected flag: the first press opens the spec popup, and later
  * presses check price, stock and login before acting.
  */
@@ -165,6 +166,42 @@
     String shareUrl = "";
     // 屏幕宽度
     private int screenWidth;
+    /**
+     * Delay in milliseconds between two automatic page turns of the image carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Plain main-thread handler for the carousel timer, kept apart from the MessageHandler in
+     * handler so carousel callbacks never mix with spec popup messages.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only turns pages while the screen is in
+     * front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user's finger is dragging the carousel; automatic turns wait until the pager
+     * is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Advances the carousel by one page, wrapping from the last page back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (!bannerDragging) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * 初始化控件
@@ -281,11 +318,15 @@
     synchronized void showImages(final ArrayList<String> data) {
         // Order matters: buildImageViews creates both the page list and the adapter, and
         // buildIndicators sizes its dot array from that list. An empty URL list yields zero pages
-        // and no dots.
+        // and no dots. The carousel timer is stopped while the pages are rebuilt and started again
+        // afterwards; zero or one URL never starts it.
+        stopAutoPlay();
+        bannerDragging = false;
         buildImageViews(data);
         buildIndicators();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener());
+        startAutoPlay();
     }
 
     /**
@@ -301,6 +342,33 @@
         // anchored at the bottom centre of the detail layout.
         specPopup = new GoodsSpecPopupWindow(this, handler, "2", specItems, productId);
         specPopup.showAtLocation(detailLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoPlay() {
+        // Any pending turn is dropped first, so repeated calls never leave two timers running.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 是否可以自动轮播
+     */
+    private boolean canAutoPlay() {
+        // Needs a resumed screen and at least two pages; this also keeps the page count used as a
+        // divisor in autoPlayTask above zero.
+        return screenResumed && viewPager != null && adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -440,6 +508,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            // A drag pauses the carousel timer; once the pager is idle again after that drag, the
+            // timer restarts with a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startAutoPlay();
+            }
         }
     }
 
@@ -616,6 +693,7 @@
             ((ViewGroup) detailLayout).removeView(detailWebView);
             detailWebView.destroy();
         }
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -628,7 +706,19 @@
             detailWebView.clearFormData();
             detailWebView.clearCache(true);
         }
+        // The carousel holds still while the screen is not in front.
+        screenResumed = false;
+        stopAutoPlay();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the carousel when images are already shown; on the first start the adapter does
+        // not exist yet and showImages starts the timer once the detail response arrives.
+        screenResumed = true;
+        startAutoPlay();
     }
 
     @Override
